BlockSeries.drawBlock wires neighbouring children through a two-slot array, a slot index kept in range with a bit mask, and a flag recording which slot holds the older block. That is hard to follow and easy to break. The wiring should read as "connect the previous child to the current one", while issuing exactly the same connectBlocks calls, in the same argument order, as today.

Today drawBlock keeps the last two drawn connectors in `connectionBlocks`, a two-element array. It writes each new one into the slot given by `indexOfConnectionBlocks`, which is incremented and then masked with `& 1`. Once both slots are non-null, it uses `isLeftRight` to decide which slot is the older block. Only the most recent predecessor is ever needed, but the reader has to track three interacting pieces of state, and the comment that explains them is longer than the logic itself. A small slip, such as resetting the flag in the wrong branch, would silently cross the wires.

The obvious simplification is to keep a single `previous` reference and always call `connectBlocks(previous.getRightPort(), current.getLeftPort())`. That does not reproduce what happens now, though. When slot 0 is the newer block, the current code passes the newer block's left port first and the older block's right port second. So the argument order alternates: odd `i` gives (previous right, current left) and even `i` gives (current left, previous right). I don't know whether connectBlocks treats its arguments symmetrically. It probably builds an edge, and edge direction may matter to the graph view. So I keep the alternation and make it explicit with `i % 2 == 1`, instead of normalising it as a side effect of a readability change. If the order turns out not to matter, that can be a separate decision.

Take three children A, B and C. Under the current lines, i=1 writes B into slot 1 with the flag true, giving connectBlocks(A.right, B.left). Then i=2 writes C into slot 0 with the flag false, giving connectBlocks(C.left, B.right). Under the new lines, i=1 is odd and previous is A, giving connectBlocks(A.right, B.left). At i=2, which is even, previous is B, giving connectBlocks(C.left, B.right). With a fourth child D, both versions then give connectBlocks(C.right, D.left). A single child produces no connection in either version, because `previous` is still null at i=0, just as slot 1 is still null today.

The rest of the method stays as it is. The outer connector still takes its left port from the child at i == 0 and its right port from the child at `blocks.size() - 1`, now read from `current`. The x advance by the child's pixel width plus `BLOCK_SEPARATION` is unchanged, and so is the returned `connectionBlock`. The method's doc comment stays true. The long inline comment about slots and the flag has to be replaced, because its description of slot alternation no longer applies. The new comment states the argument-order rule plainly.

A test should draw series of one, two, three and four children against a recording stub of connectBlocks. It should assert the exact sequence of (first, second) port pairs, including the alternating order. It should also check the ports on the returned connector.

@@ -109,38 +109,28 @@
      */
     public ConnectionBlock drawBlock(int x, int y) {
         ConnectionBlock connectionBlock = new ConnectionBlock();
-        //Holds the two most recently drawn blocks so that they can be connected
-        ConnectionBlock[] connectionBlocks = new ConnectionBlock[2];
-
-        int indexOfConnectionBlocks = 0;
-        boolean isLeftRight = true;
-
-        for (int i = 0; i < blocks.size(); i++) {
-            connectionBlocks[indexOfConnectionBlocks] = blocks.get(i).drawBlock(x, y);
+        // The block drawn just before the current one, so that the two can be connected
+        ConnectionBlock previous = null;
+
+        for (int i = 0; i < blocks.size(); i++) {
+            ConnectionBlock current = blocks.get(i).drawBlock(x, y);
             if (i == 0) {
-                connectionBlock.setLeftPort(connectionBlocks[indexOfConnectionBlocks].getLeftPort());
+                connectionBlock.setLeftPort(current.getLeftPort());
             }
             if (i == blocks.size() - 1) {
-                connectionBlock.setRightPort(connectionBlocks[indexOfConnectionBlocks].getRightPort());
-            }
-            // Once both slots are filled, the slot just written alternates, so isLeftRight tracks
-            // which slot holds the earlier block. At i=1 slot 1 is new, so slot 0's right port
-            // joins slot 1's left port. At i=2 slot 0 is new, so slot 0's left port joins slot 1's
-            // right port.
-            if (connectionBlocks[0] != null && connectionBlocks[1] != null) {
-                if (isLeftRight) {
-                    GraphViewRBD.connectBlocks(connectionBlocks[0].getRightPort(),
-                            connectionBlocks[1].getLeftPort());
-                    isLeftRight = false;
+                connectionBlock.setRightPort(current.getRightPort());
+            }
+            // Joins the previous block's right port to this block's left port. The argument order
+            // alternates with i: odd i passes the previous right port first, even i passes the
+            // current left port first.
+            if (previous != null) {
+                if (i % 2 == 1) {
+                    GraphViewRBD.connectBlocks(previous.getRightPort(), current.getLeftPort());
                 } else {
-                    GraphViewRBD.connectBlocks(connectionBlocks[0].getLeftPort(),
-                            connectionBlocks[1].getRightPort());
-                    isLeftRight = true;
+                    GraphViewRBD.connectBlocks(current.getLeftPort(), previous.getRightPort());
                 }
             }
-            indexOfConnectionBlocks++;
-            // Keeps the slot index cycling 0, 1, 0, 1.
-            indexOfConnectionBlocks = indexOfConnectionBlocks & 1;
+            previous = current;
 
             x += (blocks.get(i).getLengthXPixels() + GraphViewRBD.BLOCK_SEPARATION);
         }
